A vlan-range line keeps whatever spacing the configuration text has inside its VLAN list. So "vlan-range 100, 200-300" and "vlan-range 100,200-300" are recorded as two different ranges, although both name the same VLANs. Please let the interface parser accept blanks around the commas and hyphens of a VLAN list, and record the list without them, both in the model and for the lines that follow in that block. The parse message will then show the compact text too. Anything that is not a plain list of VLAN numbers and ranges should be recorded as it is today.

The pattern captures everything after the keyword, and the only treatment that text gets is a trim. Blanks at the two ends go away, while blanks inside the list survive. The result is an opaque string that is recorded with an AddInterfaceVlanRangeOp. Since the text is stored without parsing, it is probably also what tells one range on an interface from another, so spacing alone can make two entries out of one set of VLANs.

Take the line "  vlan-range 100, 200 - 300". At present the captured text is "100, 200 - 300", and that is exactly what is stored. The line "  vlan-range 100,200-300" stores "100,200-300", which is a different string for the same VLANs. With the compact form both lines give "100,200-300". A line that is already tight, such as "  vlan-range 100-200", gives "100-200" before and after, so the usual input sees no difference.

Stripping every blank from whatever was captured would be the shortest route, but it is wrong for text that is not a list. "100 200" would turn into "100200", which silently invents a number. I therefore want to recognise the list first: one item, which is a number optionally followed by a hyphen and a second number, then any count of further items separated by commas, with blanks allowed only around the hyphens and commas. When the whole text has that shape, no two digits are parted by blanks alone, so removing all blanks cannot join two numbers. When it does not have that shape, the trimmed text goes through untouched, and "100 200" stays "100 200".

I could tighten the line expression itself so that only well-formed lists match. That would make the pattern refuse lines it accepts today, and a refused line would open no range block, so the lines after it would lose their place. Keeping the line expression as it is and tidying the captured text afterwards avoids that. It also leaves getPattern returning the same pattern to anyone who asks for it.

I am deliberately stopping at spacing. Sorting the items, merging ranges that touch, or turning "100-100" into "100" would need the numbers to be parsed, and would record something the device did not write. Checking that a VLAN number is in a legal span is a separate question as well, because a bad number would then need a decision on whether to reject the line. An order such as "300,100" is therefore kept, and an empty capture, which a keyword followed only by blanks produces, stays empty because it does not have the list shape.

The tidying has to happen where the local range text is first assigned, before anything uses it. The new context and the model change must carry the same string, otherwise a service-policy line inside the block could refer to a range the model does not hold under that spelling. The info message uses the same variable, so it reports the compact text too, which is the honest thing to report. The comments that describe the text as merely trimmed need to say what is now done. One thing still has to be checked: whether any saved model holds ranges with inner blanks, since a fresh parse of the same configuration would now spell them differently.

A test should feed matches an interface context and compare the range in the returned context and in the model for a few spellings: tight, blank after the comma, blanks around the hyphen, and a tab in place of a blank. It should also pin the other side: "100 200" and a list with a trailing comma, such as "100, 200,", must come through exactly as trimmed. A last case should start from an earlier vlan-range context, because that path reads the interface name differently but shares the same range text.

@@ -2,7 +2,9 @@
  * Opens a VLAN-range sub-block from indented "vlan-range <range>" lines. These lines are accepted
  * directly under an interface or inside an earlier vlan-range block. The interface name is read
  * from either context, and the range text is recorded in the model with an
- * AddInterfaceVlanRangeOp. A new InterfaceVlanRangeContext is returned, so following lines such as
+ * AddInterfaceVlanRangeOp. Blanks around the commas and hyphens of a VLAN list are dropped first,
+ * so spacing alone never makes two ranges out of one.
+ * A new InterfaceVlanRangeContext is returned, so following lines such as
  * service-policy apply to that range.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
@@ -23,11 +25,21 @@
 
 public class InterfaceVlanRangePattern implements IRunningConfigPattern {
     /**
-     * Everything after the keyword is taken as the range, trimmed and stored as text without
-     * parsing. E.g. "  vlan-range 100-200" gives "100-200".
+     * Everything after the keyword is taken as the range, trimmed, compacted if it is a VLAN list,
+     * and stored as text. E.g. "  vlan-range 100-200" gives "100-200", and
+     * "  vlan-range 100, 200 - 300" gives "100,200-300".
      */
     private static final String REG_EX = "^\\s+vlan-range\\s+(.*)$";
     private static final Pattern p = Pattern.compile(REG_EX);
+    /**
+     * One item of a VLAN list: a single VLAN or a range, with optional blanks around the hyphen.
+     */
+    private static final String VLAN_ITEM_REG_EX = "\\d+(?:\\s*-\\s*\\d+)?";
+    /**
+     * A whole VLAN list: items separated by commas, with optional blanks around each comma.
+     */
+    private static final Pattern VLAN_LIST_PATTERN =
+            Pattern.compile(VLAN_ITEM_REG_EX + "(?:\\s*,\\s*" + VLAN_ITEM_REG_EX + ")*");
     private static final Logger LOGGER = LogManager.getLogger();
 
     @Override
@@ -45,7 +57,9 @@
                 } else {
                     interfaceName = ((InterfaceVlanRangeContext)context).getInterfaceName();
                 }
-                String vlanRange = m.group(1).trim();
+                // The new context and the model change both take this text, so it is compacted
+                // once, before either is built.
+                String vlanRange = compactVlanRange(m.group(1).trim());
                 LOGGER.info("Parsed vlan-range " + vlanRange + " on interface " + interfaceName);
                 // The context is built before performChange. If that call throws, the exception
                 // propagates and the new context is never returned.
@@ -58,6 +72,18 @@
         return localContext;
     }
 
+    /**
+     * Removes the blanks inside a VLAN list. The order of the items and the numbers themselves are
+     * kept. Text that is not a VLAN list is returned unchanged, since dropping its blanks could
+     * join two numbers, e.g. "100 200".
+     */
+    private static String compactVlanRange(String vlanRange) {
+        if (!VLAN_LIST_PATTERN.matcher(vlanRange).matches()) {
+            return vlanRange;
+        }
+        return vlanRange.replaceAll("\\s+", "");
+    }
+
     public Pattern getPattern() {
         return p;
     }
